The news list keeps asking the server for more pages after it has clearly run out. Every scroll to the bottom after the last page sends another request for a page that comes back empty. The page number is stepped back each time, so the same empty page is requested again and again, and a toast appears for each one. A page that returns fewer items than requested already shows that nothing follows. The list should recognise the end, stop requesting further pages, and still tell the user everything is loaded. Pulling to refresh or tapping the empty view should start paging afresh.

Today the load-more listener increments `page` and calls `httpSynRequestNewsList()` every time it fires. In the success callback, an empty `mResp` on a page above 1 steps `page` back by one and shows the "已加载全部内容" toast. Nothing records that the end was reached, so the next scroll to the bottom increments `page` again, fires the same request and gets the same empty answer. The list never settles. It keeps hitting the server for a page it already knows is empty, and it repeats the toast with a network round trip each time.

The request sends `pageSize` (10) with every call, so the server is asked for at most ten items. When fewer than ten come back, no further page can hold anything. The code ignores that signal and only reacts once a fully empty page arrives. That costs at least one pointless request even in the best case, and after that an unbounded number of them.

I plan to keep a boolean `hasMore`, true at start. The success path sets it to false whenever `mResp.size() < pageSize`. That covers both the short final page and the empty page, since zero is below ten. The check sits just before the existing empty-result block, so that block still behaves as before. On page 1 it shows the empty view with "暂无数据". On a later page it steps `page` back, hides the empty view and shows the toast. The items are still appended to `news` and handed to the adapter as they are now.

The load-more listener checks `hasMore` first. When it is false, no request is sent and `page` is not incremented. The listener calls `lmlvLoadMoreNews.setLoadCompleted()`, because the callbacks always do that after a load and the footer probably shows progress until told otherwise. It then shows the same "已加载全部内容" toast the empty-page branch uses. That way the user still gets the message, but it comes from local state rather than a server round trip.

Resetting matters as much as stopping. Pull-to-refresh and tapping `ll_empty` both set `page = 1` and clear `news` with identical lines. Both now also have to set `hasMore` back to true, otherwise a refresh after reaching the end could never page past the first page again. I am folding the three assignments into one small private `resetPaging()` so the two entry points cannot drift apart. Leaving two copies would invite one of them to miss the flag later. The comments above both call sites keep their meaning. The refresh comment about stale items still holds, because `news.clear()` still runs.

I considered using the empty-page branch alone to flip the flag, since that is where the "end" toast already lives. That would still waste one request whenever the last page is short, which is the usual case. It also gives no earlier answer for a list whose total is not a multiple of ten. The size comparison against `pageSize` costs nothing and uses information the code already has. I also considered disabling the listener on `LoadMoreListView` itself. I don't know whether that view offers such a switch, and a flag kept in the activity works with the methods already called here.

The failure paths stay as they are on purpose. `onReqFailed`, a false or missing "success", a JSONException and a null "list" all leave `hasMore` untouched. None of them says anything about the end of the data, and a retry on the next scroll is the right behaviour there. The rollback of `page` on failure is unchanged.

Take a server with 27 news items. Now, pages 1 and 2 return ten each and page 3 returns seven. The next scroll asks for page 4, gets nothing, steps back to 3 and shows the toast. Every later scroll repeats that request for page 4. With the flag, page 3's seven items set `hasMore` to false, and every later scroll only stops the footer and shows the toast. Page 4 is never requested. With exactly 20 items, page 3 comes back empty, `hasMore` becomes false and `page` returns to 2 as before. After that, scrolling no longer sends requests.

One edge case is page 1 returning fewer than ten items, say four. `hasMore` turns false right away, so the user can refresh but cannot load more, which is correct. Another is page 1 returning nothing: the empty view appears, and tapping it calls `resetPaging()`, which sets `hasMore` back to true before the new request. If the refresh then returns ten items, load-more works again.

A test should pin these cases down. First, a page shorter than `pageSize` stops further load-more requests. Second, an exactly full final page leads to one empty request and then no more. Third, refresh and the empty-view tap both restore paging from page 1. Fourth, a failed load-more leaves `hasMore` true, so the following scroll retries the same page.

@@ -70,6 +70,12 @@
      * Pages are 1-based. Callbacks never move `page` below 1.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a page shorter than `pageSize`, which marks the end of
+     * the list. Load-more then stops requesting until a refresh or a retry from the empty view
+     * starts over from page 1.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private List<BannerBean.AttributesBean.ListBean> mAttributesList;
 
@@ -89,6 +95,13 @@
         lmlvLoadMoreNews.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the list has been reached. No request goes out, the footer is
+                // stopped and the user is told that everything is loaded.
+                if (!hasMore) {
+                    lmlvLoadMoreNews.setLoadCompleted();
+                    ToastUtil.showToast(NewsListActivity.this, "已加载全部内容");
+                    return;
+                }
                 // Incremented before the request. The callbacks undo it on failure or an empty
                 // page, so the next scroll asks for the same page again.
                 page++;
@@ -104,8 +117,7 @@
                         android.R.color.holo_green_light, android.R.color.holo_orange_light);
                 // Restart from the first page and drop old items before refetching. Results are
                 // appended, so stale items would otherwise stay in front.
-                page = 1;
-                news.clear();
+                resetPaging();
                 httpSynRequestNewsList();
             }
         });
@@ -163,6 +175,11 @@
                                 // The org.json array is turned back into JSON text so Gson can map
                                 // it to News objects with the date settings above.
                                 List<News> mResp = gson.fromJson(attribute.get("list").toString(), listType);
+                                // A page shorter than `pageSize` is the last one, so load-more
+                                // stops asking for further pages. An empty page counts as well.
+                                if (mResp.size() < pageSize) {
+                                    hasMore = false;
+                                }
                                 // Empty result. On page 1 the empty view is shown, and tapping it
                                 // retries. On a later page `page` steps back one and the end of
                                 // the list is reported.
@@ -215,11 +232,20 @@
                 break;
             case R.id.ll_empty:
                 // Tapping the empty view reloads from page 1.
-                page = 1;
-                news.clear();
+                resetPaging();
                 httpSynRequestNewsList();
                 break;
         }
+    }
+
+    /**
+     * Starts paging over: back to page 1, more pages allowed again, and the old items dropped
+     * because results are appended to `news`.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        news.clear();
     }
 
     private void hideEmptyView() {
